The parser tests only ever name columns with their data set in front ("u.b", "S.A"). Nothing checks that a bare column name such as "b" is found by searching all of the map's source data sets, or that a bare name present in two sources is reported as ambiguous rather than silently bound to one of them. The test without sources or a variable data set checks only that parsing succeeds. It never checks that a missing name is still reported. Both gaps should be covered so that a regression in name lookup shows up in the tests.

The first test builds a map with sources U(B) and two data sets named S, each with a column A. It adds a parameter definition P1 and parses "u.b || S.A || $$V || p1 || $P || X". It asserts the resolved source features, the replaced operation and three facts about the log: one ambiguity warning for 'S.A', one "Attribute 'X' not found" line, and no mention of '$P'. Every column reference in that expression is qualified. How a bare column name is looked up is never exercised. It is probably the more common form in real mapping expressions, since people rarely prefix a column when only one source holds it.

The second test swaps in a processor whose getVariableDataSet returns null and parses "$$V || X". It asserts that parse returns true and that no sources are added. It says nothing about the log, so it would still pass if the parser stopped reporting unresolved names whenever there is nothing to resolve against. That is exactly the situation where the report matters most to someone reading the log.

I want a new test for bare names and a sharper version of the second test. The new test needs the same processor setup as the first one: a MIRSimpleParameterFinder for "$" plus an InternalParameterFinder, so that "$P" is treated as a parameter. Copying those lines a second time invites drift. I would rather move them into a small private static helper next to dataSet and have both tests call it. The comment explaining why "$P" is never reported moves with the lines, so it stays true. The first test keeps every assertion it has. Only its construction of the processor is shortened to one call.

The new test reuses the same three sources: U with B, and two data sets named S with A. It parses "b || A || $P". Today nothing pins what this gives. With the new test, I expect "b" to match U.B regardless of case, the same way "u.b" does in the first test. I expect "A" to match both S columns and to be reported once as "Ambiguous attribute name 'A'". I assume the warning quotes the name as written, which is what the existing 'S.A' message does. The expected sources are therefore the set of U.B and both A features, compared as a set like the first test does, because the order of getSourceFeatures is not something the tests should fix. Every name either resolves or is a parameter, so I also assert that no log line contains "not found".

I deliberately leave the operation text out of the new test's assertions. The first test shows that a parameter definition name can cause the operation to be replaced. No definition is involved here, and I don't want to guess at rewriting the parser might do to unqualified names.

For the second test, I record the log with EtlSqlParserTest.record before parsing, just as the first test does. After the existing assertions I add that exactly one line starts with "Attribute 'X' not found". I don't assert anything about "$$V". This processor has no parameter finders and no variable data set, so whether "$$V" is reported, and in what words, probably depends on details I would only be guessing at. X is an ordinary unqualified name, and the first test already fixes how its absence is worded. Recording has to happen before parse, otherwise the message is lost. The anonymous subclass is still a DesignTreeProcessor, so record accepts it.

The file's opening comment says "A second test shows that parsing still succeeds when there is nothing to resolve names against". That becomes incomplete once a test sits between the two and the last test also checks the log. I reword it to mention the unqualified-name test and the missing-name report, so the header describes what the file now checks.

Edge cases the new test pins down: a bare name in a different case from the column ("b" against B), and a bare name shared by two data sets with the same name. The second of these is what makes the ambiguity observable rather than dependent on which S comes first. A bare name unique to one source and one shared by two are both covered by a single expression, which keeps the test small. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that a feature map's operation, parsed as one expression, gets as its sources the
  * features its names denote. Names are looked up in the map's source data sets, the model's
  * variables and the model's parameter definitions. Ambiguous and missing names are written to the
- * log, which the test captures with EtlSqlParserTest.record. A second test shows that parsing
- * still succeeds when there is nothing to resolve names against.
+ * log, which the test captures with EtlSqlParserTest.record. Another test checks that column
+ * names without a data set in front are searched for in every source and reported when they
+ * match more than one. A last test shows that parsing still succeeds, and still reports names
+ * it cannot find, when there is nothing to resolve names against.
  */
 package MITI.EtlBridgeLib.parsing;
 
@@ -56,6 +58,15 @@
 		return dataSet;
 	}
 
+	private static DesignTreeProcessor processorWithFinders() {
+		DesignTreeProcessor processor = new DesignTreeProcessor();
+		processor.imvParameterFinder.add(new MIRSimpleParameterFinder("$", "", " ,"));
+		// With the "$" finder in place, "$P" counts as a parameter and is never reported as a
+		// missing attribute.
+		processor.imvParameterFinder.add(new InternalParameterFinder());
+		return processor;
+	}
+
 	@Test
 	void namesResolveToSourcesVariablesAndParameterDefinitions() throws MIRException {
 		MIRConnectionDataSet u = dataSet(map, "U", "B");
@@ -71,11 +82,7 @@
 		// expected to replace the operation. "$P" is a parameter, and X matches nothing.
 		featureMap.setOperation("u.b || S.A || $$V || p1 || $P || X");
 
-		DesignTreeProcessor processor = new DesignTreeProcessor();
-		processor.imvParameterFinder.add(new MIRSimpleParameterFinder("$", "", " ,"));
-		// With the "$" finder in place, "$P" counts as a parameter and is never reported as a
-		// missing attribute.
-		processor.imvParameterFinder.add(new InternalParameterFinder());
+		DesignTreeProcessor processor = processorWithFinders();
 		List<String> log = EtlSqlParserTest.record(processor);
 
 		assertTrue(new MappingExpressionParser(processor, 0, 0).parse(featureMap));
@@ -88,6 +95,26 @@
 	}
 
 	@Test
+	void unqualifiedNamesResolveThroughSourceColumns() throws MIRException {
+		MIRConnectionDataSet u = dataSet(map, "U", "B");
+		MIRConnectionDataSet s1 = dataSet(map, "S", "A");
+		MIRConnectionDataSet s2 = dataSet(map, "S", "A");
+		// "b" names no data set, so it is looked for among the columns of every source and
+		// matches U.B whatever its case. "A" is a column of both data sets named S, so both
+		// features are expected as sources, with one warning.
+		featureMap.setOperation("b || A || $P");
+
+		DesignTreeProcessor processor = processorWithFinders();
+		List<String> log = EtlSqlParserTest.record(processor);
+
+		assertTrue(new MappingExpressionParser(processor, 0, 0).parse(featureMap));
+
+		assertEquals(Set.of(u.getFeature("B"), s1.getFeature("A"), s2.getFeature("A")), Set.copyOf(featureMap.getSourceFeatures()));
+		assertEquals(1, log.stream().filter(message -> message.startsWith("Ambiguous attribute name 'A'")).count(), log.toString());
+		assertTrue(log.stream().noneMatch(message -> message.contains("not found")), log.toString());
+	}
+
+	@Test
 	void namesResolveWithoutSourcesOrVariablesDataSet() throws MIRException {
 		featureMap.setOperation("$$V || X");
 		DesignTreeProcessor processor = new DesignTreeProcessor() {
@@ -97,10 +124,13 @@
 				return null;
 			}
 		};
+		List<String> log = EtlSqlParserTest.record(processor);
 
 		assertTrue(new MappingExpressionParser(processor, 0, 0).parse(featureMap));
 
 		// parse must succeed even though no name resolves, and add no sources.
 		assertTrue(featureMap.getSourceFeatures().isEmpty());
+		// With nothing to look names up in, X must still be reported as missing.
+		assertEquals(1, log.stream().filter(message -> message.startsWith("Attribute 'X' not found")).count(), log.toString());
 	}
 }
